The background check for listening screens only covers a screen that is built, resumed once and paused. The CIV panel test shows that the risky moment is coming back to a screen, but none of the other listening screens are ever taken through stop, restart and resume. A receiver registered only on the way back, or one that a later pause fails to drop, goes unnoticed. Each listening screen should also be checked after a full return trip and a second pause. The failure message should make clear which pause failed.

Today the second test logs in, fills TempData with empty panel data, and then calls the string-extra `check` once per listening screen. The graph screen needs a parcelable extra, so it goes straight to the controller overload. That overload runs `controller.setup().pause()` and asserts that `LocalBroadcastManager.sendBroadcast` returns false for the screen's action. The action string is the only failure message. So each screen is checked at exactly one point in its life: the first pause after its first resume.

The first test exists because a stop-and-return cycle is where a screen can end up with an extra receiver: one tap then starts two screens. The same risk applies to every other screen that listens for an answer. One case is a receiver registered in `onRestart`, or on a resume path that only runs the second time. Another is a fresh receiver object created on each resume while the pause unregisters only the one it still holds. Such a receiver stays in `LocalBroadcastManager` after the second pause. The present check never gets that far, so it passes.

I want the same set of screens, built with the same extras and the same TempData, checked a second time after `pause().stop().restart().resume().pause()`. I copy the lifecycle sequence from the CIV panel test, which already drives the controller through pause, stop, restart and resume in that order. The first pause is still asserted before the round trip. If a screen leaks on its very first pause, the message points at that pause rather than at the return.

I keep the existing test as it is and add a sibling test for the return trip. Folding the round trip into the only test would be simpler, but a failure would no longer say which scenario broke. To avoid copying the login, the TempData setup and eight calls, I move the body of the existing test into a private helper. The helper takes a `comingBack` flag and passes it through both `check` overloads. The existing test calls it with false and keeps exactly the assertions it has today. The new test calls it with true. The helper keeps `throws Exception`, because the login helper is called from a method that already declares it.

Robolectric resets application state between tests, so the new test has to log in and fill TempData itself. Keeping that inside the shared helper covers it. The comment about TempData being filled before any screen is built stays true for both callers. The comment on the graph screen going to the controller overload directly also stays true, since it still does; it just passes the flag along.

The failure message needs to tell the two pauses apart. The first assertion keeps the bare action string, so the existing test reports exactly what it reports now. The second uses the action plus " after coming back". The Javadoc on the controller overload says the action string doubles as the failure message, and the file header describes only two tests. I update both so they match the new behaviour.

An example: for `StationFilterActivity` with "STATIONS_ACTION" and no extras, the present code runs setup, pause and one broadcast. It expects false and reports "STATIONS_ACTION" on failure. In the return-trip test, the same first assertion runs, and then the screen goes through stop, restart, resume and pause. A second broadcast must also return false, or the test fails with "STATIONS_ACTION after coming back". Now suppose a screen registers a new receiver in `onRestart` and never drops it. Today it passes the one check it gets. Under the new test it passes the first assertion and fails the second.

Every broadcast sent here is expected to find no receiver. No receiver code actually runs, so the empty panel data and missing extras cannot cause trouble during dispatch. If a screen does wrongly keep a receiver, that receiver might run against the empty TempData. The assertion result is still decided by the return value of `sendBroadcast`, so the failure report stays the same.

Whether every screen survives `stop().restart().resume()` with the empty TempData and its minimal extras still has to be checked in practice. Resume already runs once during setup with the same data, so the second resume probably behaves the same way. Restart is the new step, and a screen that reloads in `onRestart` might need more.

The new test pins down a single property: a listening screen holds no receiver for its action when paused, whether that pause comes first or follows a full return trip. The existing test stays as the cheaper first-pause check with unchanged messages. The CIV panel test stays as the check that a tile click starts exactly one screen.

@@ -1,8 +1,9 @@
 /*
  * Checks that screens which listen for local broadcasts react only while in the foreground. One
  * test takes the CIV panel through pause, stop, restart and resume, then checks that one tile
- * click starts exactly one screen. The other test builds each listening screen with the extras it
- * needs, pauses it and sends its action, and expects no receiver to take it.
+ * click starts exactly one screen. The other two build each listening screen with the extras it
+ * needs, pause it and send its action, and expect no receiver to take it. One of them then takes
+ * each screen through stop, restart and resume, pauses it again and sends the action once more.
  */
 package br.com.mivalix.citgismobile.activity;
 
@@ -66,6 +67,19 @@
 
     @Test
     public void aScreenInTheBackgroundIgnoresTheAnswersItListensTo() throws Exception {
+        checkAll(false);
+    }
+
+    @Test
+    public void aScreenPausedAgainAfterComingBackIgnoresTheAnswersItListensTo() throws Exception {
+        checkAll(true);
+    }
+
+    /**
+     * Logs in, fills TempData and checks every listening screen. With comingBack set, each screen
+     * is also taken through stop, restart and resume, and checked again after a second pause.
+     */
+    private static void checkAll(boolean comingBack) throws Exception {
         // Only the login is submitted here. The panel data in TempData is then set to objects
         // parsed from empty JSON and to an empty list before any screen is built.
         AppDriver.submitLogin(AppDriver.openLogin(), "ana", "ana123");
@@ -74,33 +88,39 @@
         TempData.setAlarmesPanel(gson.fromJson("{}", AlarmesPanelRetrofit.class));
         TempData.setPerformancePanelList(new ArrayList<>());
 
-        check(TelemetriaResumeActivity.class, "TELEMETRIA_PANEL_ACTION", "data", "17/12/2026");
-        check(AlarmesResumeActivity.class, "ALARMES_PANEL_ACTION", "data", "17/12/2026");
-        check(DesempenhoFrotaActivity.class, "PERFORMANCE_PANEL_ACTION", "data", "17/12/2026");
-        check(ResumeVehiclesActivity.class, "EQUIPAMENT_VEHICLE_ACTION", "filter", "-1");
-        check(CompanyFilterActivity.class, "COMPANIES_ACTION", null, null);
-        check(StationFilterActivity.class, "STATIONS_ACTION", null, null);
-        check(LineFilterActivity.class, "LINES_ACTION", null, null);
+        check(TelemetriaResumeActivity.class, "TELEMETRIA_PANEL_ACTION", "data", "17/12/2026", comingBack);
+        check(AlarmesResumeActivity.class, "ALARMES_PANEL_ACTION", "data", "17/12/2026", comingBack);
+        check(DesempenhoFrotaActivity.class, "PERFORMANCE_PANEL_ACTION", "data", "17/12/2026", comingBack);
+        check(ResumeVehiclesActivity.class, "EQUIPAMENT_VEHICLE_ACTION", "filter", "-1", comingBack);
+        check(CompanyFilterActivity.class, "COMPANIES_ACTION", null, null, comingBack);
+        check(StationFilterActivity.class, "STATIONS_ACTION", null, null, comingBack);
+        check(LineFilterActivity.class, "LINES_ACTION", null, null, comingBack);
         Intent graph = new Intent().putExtra("telemetriaTrip", gson.fromJson("{\"veiculo\":\"1001\"}", TelemetriaTripRetrofit.class));
         // The graph screen takes a telemetriaTrip parcelable instead of a string extra, so its
         // controller goes to the overload directly.
-        check(Robolectric.buildActivity(TelemetriaGraphActivity.class, graph), "TELEMETRIA_GRAPH_ACTION");
+        check(Robolectric.buildActivity(TelemetriaGraphActivity.class, graph), "TELEMETRIA_GRAPH_ACTION", comingBack);
     }
 
-    private static void check(Class<? extends Activity> screen, String action, String key, String value) {
+    private static void check(Class<? extends Activity> screen, String action, String key, String value, boolean comingBack) {
         Intent intent = new Intent();
         // A null key builds the screen from an intent with no extras.
         if (key != null) intent.putExtra(key, value);
-        check(Robolectric.buildActivity(screen, intent), action);
+        check(Robolectric.buildActivity(screen, intent), action, comingBack);
     }
 
     /**
      * LocalBroadcastManager.sendBroadcast returns false when no registered receiver matches the
      * action. A false result after pause therefore means the paused screen holds no receiver for
-     * it. The action string doubles as the failure message.
+     * it. The action string doubles as the failure message, with " after coming back" appended
+     * for the pause that follows stop, restart and resume.
      */
-    private static void check(ActivityController<? extends Activity> controller, String action) {
+    private static void check(ActivityController<? extends Activity> controller, String action, boolean comingBack) {
         controller.setup().pause();
         assertFalse(action, LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent(action)));
+        if (!comingBack) return;
+        // A receiver registered only on the way back, or one the second pause fails to drop, would
+        // still take the action here even though the first pause left none.
+        controller.stop().restart().resume().pause();
+        assertFalse(action + " after coming back", LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent(action)));
     }
 }
